Our insets padding avoids padding twice only when modifiers of its own kind are nested. If a surrounding layout has already moved its content clear of a window inset by other means, such as a fixed offset or a host view, there is no way here to tell the content inside. The nested insets padding then adds the same space again, and wrapping the content in another insets padding adds it as well. We want callers to be able to declare that given insets are already applied, without any padding being added, so that nested insets padding accounts for them. Existing insets padding must behave as it does today.

InsetsPaddingModifier2 does two jobs at once. It pads its content by its own insets minus the ones read from LocalInsets, and it publishes the union of both through value so that descendants can subtract them in turn. The subtraction is insets.exclude(getter), and the publication is getter.union(insets), both in onModifierLocalsUpdated. Nesting works because every modifier that pads also reports what it has dealt with.

The gap is that these two jobs cannot be separated. The only insets this class ever publishes are ones it also pads by, unless an ancestor has already published them. A layout that clears the status bar with an offset of its own has nothing to put in the chain that says the space is taken. Its descendants read LocalInsets, find the inset missing, and pad for it again.

Take a custom layout that places its content 24 pixels down to clear a top inset of 24, with an InsetsPaddingModifier2 for the same inset inside and no other ancestor. I assume LocalInsets then yields zero insets by default, which still has to be checked where it is declared. The inner modifier computes 24 excluding 0, pads by 24, and its content starts at 48. Putting another InsetsPaddingModifier2 around it does not help: the inner padding becomes 0, but the outer one now pads by 24, so the content still starts at 48. With a modifier that only reports the top inset of 24, the inner one computes 24 excluding 24, pads by 0, and the content starts at 24.

I want that reporting to be a modifier of its own, which I call AppliedInsetsModifier2. The obvious alternative is a Boolean constructor parameter on InsetsPaddingModifier2 that switches the padding off. I reject it because the class would still be a LayoutModifier and take part in measurement only to add nothing. Its equals and hashCode would also have to include the flag, and a class named for padding that does not pad is confusing at the call site. A separate class that is not a LayoutModifier says exactly what it does.

The two modifiers share everything that concerns LocalInsets: the key, the value state, and the update that reads the parent and stores the union. Copying that into a second class would invite the two to drift apart, and the scheme only works if they agree on what they publish. So I move it into a common superclass, InsetsConsumingModifier2, which also holds the insets property. It has to be public because a public Kotlin class cannot extend an internal one. I make it sealed, so that code outside this module cannot add further variants to the scheme.

InsetsPaddingModifier2 keeps its own paddingState and its measure function. Its onModifierLocalsUpdated still sets the padding from the parent's insets and then calls the superclass implementation for the published value. This reads LocalInsets twice per update, once in each class. A hook method receiving the already read insets would avoid that, but it would add another member to the hierarchy to save one lookup, and the super call is easier to follow.

For the reported insets I keep the union and do not add them to the parent's. Insets are measured from the window edge, so two reports about the same edge describe overlapping space. If an ancestor has applied a top inset of 24 and a layout below it reports 10, descendants should see 24 and not 34. In the other direction, a descendant that needs a top inset of 40 when 24 is reported still pads by the remaining 16. The consequence is that a caller must report how far the content is clear of the edge in total, not just the extra distance its own layout adds. That deserves a sentence in the new class's documentation.

Existing callers should notice nothing. The constructor of InsetsPaddingModifier2 still takes a single WindowInsets2 named insets, and insets, key and value remain available because they are inherited. Both states still start out as the given insets. The equals function of InsetsPaddingModifier2 needs no change, since it checks for its own type and compares insets, which still resolves to the same property.

The new class needs its own equals and hashCode for the same reason: two instances built from equal insets should compare equal on recomposition regardless of their state. Each class must check its own type and not the shared superclass. Otherwise a padding modifier and a reporting modifier with the same insets would count as equal, and replacing one with the other could be skipped. The comment at the top of the file describes only a padding modifier today, so it has to cover both kinds.

A test should place an InsetsPaddingModifier2 with a top inset of 24 under a reporting modifier for the same inset and check that its content gets no top padding. It should repeat this with an inset of 40 and expect 16, and report 10 below a padding modifier of 24 and expect descendants to receive 24. It should also check that the reporting modifier leaves the size and position of its own content alone, that it never equals a padding modifier with the same insets, and that two nested padding modifiers still pad once.

@@ -1,8 +1,8 @@
 /*
- * Pads its content by the window insets that enclosing modifiers of the same kind have not already
- * applied, and passes the combined insets down through LocalInsets. onModifierLocalsUpdated reads
- * the parent's value and fills both states; measure reads the padding state, so a change there
- * remeasures the layout.
+ * Modifiers that keep window insets from being applied twice. Each reads from LocalInsets what
+ * enclosing modifiers have already applied, and passes the combined insets down the same way.
+ * InsetsPaddingModifier2 pads its content by what is left; its measure reads the padding state, so
+ * a change there remeasures the layout. AppliedInsetsModifier2 only reports insets and never pads.
  */
 package app.ui
 
@@ -24,17 +24,38 @@
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
 
+/**
+ * Reads the insets that enclosing modifiers have already applied and hands [value], the union of
+ * those and [insets], on to descendants.
+ */
+sealed class InsetsConsumingModifier2(
+    val insets: WindowInsets2
+) : ModifierLocalConsumer,
+    ModifierLocalProvider<WindowInsets2> {
+
+    // Insets handed on through [value]
+    private val valueState: MutableState<WindowInsets2> = mutableStateOf(insets)
+
+    override val key: ProvidableModifierLocal<WindowInsets2>
+        get() = LocalInsets
+
+    override val value: WindowInsets2
+        get() = valueState.value
+
+    override fun onModifierLocalsUpdated(reader: ModifierLocalReadScope) {
+        val applied = with(reader) { LocalInsets.current }
+        // Descendants see the per-side union of both.
+        valueState.value = applied.union(insets)
+    }
+}
+
 class InsetsPaddingModifier2(
-    val insets: WindowInsets2
-) : LayoutModifier,
-    ModifierLocalConsumer,
-    ModifierLocalProvider<WindowInsets2> {
+    insets: WindowInsets2
+) : InsetsConsumingModifier2(insets),
+    LayoutModifier {
 
     // Insets applied as padding around the content
     private val paddingState: MutableState<WindowInsets2> = mutableStateOf(insets)
-
-    // Insets handed on through [value]
-    private val valueState: MutableState<WindowInsets2> = mutableStateOf(insets)
 
     override fun MeasureScope.measure(
         measurable: Measurable, constraints: Constraints
@@ -57,12 +78,6 @@
         }
     }
 
-    override val key: ProvidableModifierLocal<WindowInsets2>
-        get() = LocalInsets
-
-    override val value: WindowInsets2
-        get() = valueState.value
-
     /**
      * Compares only the given insets, matching hashCode, so the internal states do not affect
      * equality.
@@ -84,7 +99,27 @@
         // Ancestors' insets are removed so that nesting does not pad twice: top 24 here and 24
         // above leaves a top padding of 0.
         paddingState.value = insets.exclude(getter)
-        // Descendants see the per-side union of both.
-        valueState.value = getter.union(insets)
+        super.onModifierLocalsUpdated(reader)
     }
 }
+
+/**
+ * Reports insets that were applied by other means, such as a fixed offset, so that descendants do
+ * not pad for them again. Adds no padding itself. The insets are the total distance from the window
+ * edges, not an addition to what enclosing modifiers have applied.
+ */
+class AppliedInsetsModifier2(
+    insets: WindowInsets2
+) : InsetsConsumingModifier2(insets) {
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is AppliedInsetsModifier2) return false
+
+        return other.insets == insets
+    }
+
+    override fun hashCode(): Int {
+        return insets.hashCode()
+    }
+}
